The boards list always shows every board it holds, so a user of a zone with many boards can only scroll to find one. Let a screen narrow the list to boards whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should keep applying when boards are replaced or further ones are added. Tap positions must still match what the adapter's data getter returns, and a screen needs to tell "nothing matches" from "no boards loaded". Screens that never narrow must behave as they do now, and refreshing the view stays the caller's job.

The adapter keeps one list, mList. The constructor copies the given boards into it, setData clears and refills it, addData appends to it, and getData hands it out. Everything the adapter holds is therefore also everything it shows, and there is no notion of a board that is loaded but currently hidden.

That is what stands in the way of narrowing by name. A screen could filter the boards itself and pass the result to setData, but it would then have to keep its own full copy, reapply the condition to every later page before calling addData, and undo it all when the text is cleared. Each screen would repeat that work, although the adapter already owns a private copy and already receives every replacement and extension.

I want two lists: mAllList with every board received, in order, and mList with the ones that pass the current keyword. Keeping mList as the shown list matters more than it may seem. The header says taps are reported with the adapter position, and CommunityFragment opens a board with adapter.getData().get(position). If getData returned the full list while the rows came from a narrowed one, a tap would open the wrong board. With mList still meaning what is shown, getData can go on returning it and the lookup stays right. The row count and the binding probably read mList as well, so they should need no change, though that is worth confirming.

The alternative I considered is a single list with the keyword checked at display time. That would need a translation from row to list index wherever a position is used, including in callers that index getData directly. Two lists cost one extra set of references and avoid any translation.

Take a concrete case. The adapter is built with "Guide", "General Chat" and "Trade". Today getData returns all three and no adapter method can narrow that by name. With the keyword " G " the text is trimmed and lowercased to "g", and the shown list becomes "Guide" and "General Chat". Position 1 is then "General Chat" both on screen and in getData. With "trade" only "Trade" remains, at position 0.

Continuing with "g" in force, suppose addData receives "Gallery" and "News". Under the present lines both are simply appended. Under the new ones both go into the full list, which reaches five, while only "Gallery" joins the shown list, which reaches three. Clearing the keyword afterwards rebuilds the shown list from the full one, so all five come back in the order they arrived. setData keeps the keyword too: it empties both lists and runs the new boards through the same path, so a reload does not silently drop what the user typed.

Null, empty and whitespace-only text all mean no filter, and I store that state as a null keyword. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default rules would turn a capital I into a dotless one and miss ordinary matches. A board whose name is null cannot match any text, so it is hidden while a keyword is set and present otherwise. I am assuming the name getter returns a String, which is probably right.

One detail needs care because getData exposes the live list: a caller could pass that same list back to addData. Today that appends the list to itself. If I looped over the argument while adding matches to mList, that call would fail with a concurrent modification. So the matching boards are worked out first and appended in one addAll, and without a keyword the argument is passed straight through to addAll, as it is today. Passing the live list to setData ends up empty, as it does now, because the clearing happens first.

An empty shown list becomes ambiguous once filtering exists. CommunityFragment tests adapter.getData().size() <= 0, probably to decide whether anything has been loaded. It sets no keyword, so that check keeps its meaning there. A screen that does filter would see zero when nothing matches, so I also want a count of all held boards regardless of the keyword. With the three boards above and the keyword "zzz", getData is empty while that count is still 3.

On refreshing, the comment on setData says that neither it nor addData notifies the RecyclerView and that the caller must refresh after the change. Changing the keyword follows the same rule. Notifying from that one method would make the class inconsistent, and a screen that sets the keyword and the data together would refresh twice. The new method's comment has to say so, since forgetting the refresh leaves rows on screen that no longer agree with the data.

For callers that never set a keyword, the constructor still copies, still rejects a null list with a NullPointerException, and setData still treats null as clearing. addData still ignores null and empty input. getData still returns the same mList instance, now documented as the shown boards, and the header comment has to explain the narrowing as well. The one new cost is that every board is referenced from a second list.

Tests should pin down the match rules (case, surrounding spaces, a null name), the return of all boards in order after blank text, and a keyword that survives both setData and addData. They should also check that getData agrees with the shown rows while narrowed, that the total count ignores the keyword, and that addData with the adapter's own list still doubles it when no keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of boards, each with a logo loaded by Glide and its name, and sends item taps to a
  * listener with the adapter position and action code 0. The data can be replaced with setData or
- * extended with addData, and getData exposes the adapter's own list.
+ * extended with addData, and setKeyword narrows the shown boards by name. getData exposes the
+ * adapter's own list of shown boards, so tap positions always index into it.
  */
 package com.torrolin.hime.main.adapter;
 
@@ -21,18 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardsAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // Every board received, in order, whether or not it matches the keyword.
+    private List<ZoneInfo.BoardsInfo> mAllList;
+    // The boards that are shown: those of mAllList that match the keyword.
     private List<ZoneInfo.BoardsInfo> mList;
+    // Trimmed and in lower case, or null when all boards are shown.
+    private String mKeyword;
     private OnItemClickListener mListener;
 
     public BoardsAdapter(Context context, List<ZoneInfo.BoardsInfo> list) {
         mContext = context;
-        // The items are copied into a new list, so setData and addData do not modify the caller's
+        // The items are copied into new lists, so setData and addData do not modify the caller's
         // list.
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
-        mList.addAll(list);
+        appendItems(list);
     }
 
     @NonNull
@@ -61,22 +69,68 @@
 
     /**
      * Like addData, this does not notify the RecyclerView; the caller must refresh it after the
-     * change.
+     * change. A keyword that is set stays in force for the new boards.
      */
     public void setData(List<ZoneInfo.BoardsInfo> list) {
+        mAllList.clear();
         mList.clear();
         if (list != null)
-            mList.addAll(list);
+            appendItems(list);
     }
 
     public void addData(List<ZoneInfo.BoardsInfo> list) {
         // A null or empty page leaves the list unchanged.
         if (list != null && list.size() > 0)
-            mList.addAll(list);
+            appendItems(list);
     }
 
+    /**
+     * Shows only the boards whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all boards again. Like setData, this does not notify the
+     * RecyclerView; the caller must refresh it after the change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            mKeyword = null;
+        else
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+
+        mList.clear();
+        mList.addAll(filterItems(mAllList));
+    }
+
+    /**
+     * The number of boards held, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * The boards that are shown, in adapter order; boards hidden by the keyword are not included.
+     */
     public List<ZoneInfo.BoardsInfo> getData() {
         return mList;
+    }
+
+    private void appendItems(List<ZoneInfo.BoardsInfo> list) {
+        mAllList.addAll(list);
+        // The matches are collected before mList changes, as list may be mList itself.
+        mList.addAll(filterItems(list));
+    }
+
+    private List<ZoneInfo.BoardsInfo> filterItems(List<ZoneInfo.BoardsInfo> list) {
+        if (mKeyword == null)
+            return list;
+
+        List<ZoneInfo.BoardsInfo> result = new ArrayList<>();
+        for (ZoneInfo.BoardsInfo info : list) {
+            String name = info.getBoards_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+                result.add(info);
+        }
+        return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
